The phone counseling form reports only one problem per submit. When the name, phone and subject are all wrong, the user fixes the name, submits again, learns about the phone, submits again, and so on. An error also stays on its field while the user is already correcting it.

A submit should mark every invalid field at once, each with the message it gets today, and move focus to the first one. Editing a field should remove its error, and errors restored with the screen should survive. The rules and the submitted request stay as they are.

The submit button calls validateForm and, if that returns true, sendForm. Validation is a single when expression whose branches are the individual rules: name blank, email given but malformed, phone blank, phone too short, subject blank. A when runs only its first matching branch, so at most one input receives an error per press. The shape of the expression is the whole cause; the rules themselves are fine.

An example makes the cost plain. Take an empty name, an email of "abc", a phone of "123" and an empty subject. Today the first branch matches, the name gets the empty-input message, and the function returns false with the other three fields looking fine. Once the name is filled in, the next press marks the email, then the phone, then the subject. That is four failed presses for mistakes that are all knowable on the first.

With independent checks, the same input gives the empty-input message on name and subject and the format message on email and phone, assuming isValidEmail rejects "abc", which it surely should. Focus lands on the name, the function returns false, and nothing is sent. One failed press tells the user everything.

A second example checks that I do not disturb the case with a single mistake: a filled name, a blank email, a phone of eight Persian digits and a blank subject. Today the email branch is skipped because the email is blank, the phone passes after digit conversion, and the subject gets the empty-input message. The new checks give exactly that result, with the addition that the subject input takes focus.

So I compute one nullable message per field and then assign all four. Assigning null is as important as assigning a message, because it wipes the mark from an earlier attempt. That makes the loop that clears every TextInputLayout at the top of validateForm unnecessary: each input that can get an error there is written on every pass. The phone keeps a small when of its own, since blank and too short are alternatives for the same field and blank has to win.

The email branch currently tests validity twice, once in the condition and again inside, with an else true that can never be reached. Written as blank or valid means no error, the rule says the same thing once. The email stays optional, and I want a test on that, because it is the one field where blank is acceptable.

Running all the checks means all the text is needed on each press, and sendForm then reads the same inputs again, including the digit conversion of the phone. I prefer to read the form once into a small private holder and hand it to both steps. It is not a fix for a visible bug, since the two reads probably always agree today; it puts the conversion in one place and makes it obvious that what gets checked is what gets sent.

One subtle point there is that the blank check for the phone now sees the converted text instead of the raw text. convertDigitsToEnglish presumably only swaps digits, so a blank string stays blank and a non-blank one stays non-blank. That is worth confirming in the helper, but I would be surprised by anything else. The length check already runs on converted text today, so nothing moves there.

I considered validating against the built PhoneCounselingRequest instead of a holder of my own. That would make the check depend on how that model exposes its properties, and it would mean building a request that may be thrown away. A private class with five values is cheaper and keeps the builder where it is, filled with the same values as before, including the time from npTime.

For focus, a when over the four messages in form order picks the input, and its else returns true because no message is set. I type the result as View because requestFocus is all I need from it. On a TextInputLayout the request passes down to the contained text field, so the cursor should end up where the user has to type. If the form sits in a scrolling container, focus most likely brings the field into sight too, which matters on small screens.

The other half of the complaint is the stale mark. At present the errors are cleared only inside validateForm, so a corrected field keeps its red message until the next press. I attach doAfterTextChanged to the text field of each TextInputLayout in layoutForm, which is the same set the old loop walks, and clear that one layout's error. Other fields keep theirs. doAfterTextChanged comes from the same core extension library as the forEach already used here, so it needs only an import.

I deliberately clear on editing and do not check again on each keystroke. Rechecking would keep telling someone who is halfway through a phone number that the number is malformed, and it would need a mapping from each layout to its rule. The next press runs every rule anyway, so a field that is still wrong gets its message back.

The timing of that listener needs care. TextInputLayout saves its error with its view state, and restoring the text of the inner field counts as a text change. If I attached the listener in onViewCreated, a rotation would first restore the error and then wipe it as the text comes back. onViewStateRestored runs after the view hierarchy is restored, also when there is no saved state, so attaching there lets restored errors survive. The binding is set in onViewCreated, which comes earlier, so getBinding is safe at that point.

A test should pin down the four-mistake input above: all four messages present after one press, focus in the name field, and no call to the service. It should then type into the phone and see only that message disappear, recreate the screen and see the remaining messages still there. A last case submits a valid form with a blank email and Persian digits in the phone, and checks that the request goes out with English digits and the selected time.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.forEach
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -31,6 +32,17 @@
  */
 class PhoneCounselingFragment : Fragment(R.layout.fragment_phone_counseling) {
 
+    /**
+     * values of the form, read from the inputs once per submit
+     */
+    private class FormValues(
+        val name: String,
+        val email: String,
+        val phone: String,
+        val subject: String,
+        val time: Int
+    )
+
     private var binding: FragmentPhoneCounselingBinding? = null
 
     private val service: PhoneCounselingService by inject()
@@ -72,20 +84,34 @@
     }
 
     /**
-     * get form value from inputs and send it to counseling service.
-     */
-    private fun sendForm() {
+     * reads the current values from inputs, digits of the phone are converted to english.
+     */
+    private fun readForm(): FormValues = getBinding().run {
+        FormValues(
+            name = inputName.getNormalizedText(),
+            email = inputEmail.getNormalizedText(),
+            phone = inputPhone.getNormalizedText().convertDigitsToEnglish(),
+            subject = inputSubject.getNormalizedText(),
+            time = npTime.value.toInt()
+        )
+    }
+
+    /**
+     * send form values to counseling service.
+     *
+     * @param values validated values of the form
+     */
+    private fun sendForm(values: FormValues) {
 
         viewLifecycleOwner.lifecycleScope.launch {
             setFormEnabled(false)
-            val bind = getBinding()
             // data to send
             val phoneCounselingRequest = PhoneCounselingRequest.PhoneCounselingRequestBuilder()
-                .setName(bind.inputName.getNormalizedText())
-                .setEmail(bind.inputEmail.getNormalizedText())
-                .setPhone(bind.inputPhone.getNormalizedText().convertDigitsToEnglish())
-                .setSubject(bind.inputSubject.getNormalizedText())
-                .setTime(bind.npTime.value.toInt())
+                .setName(values.name)
+                .setEmail(values.email)
+                .setPhone(values.phone)
+                .setSubject(values.subject)
+                .setTime(values.time)
                 .build()
 
             val formRequest = FormRequest(
@@ -113,56 +139,50 @@
     }
 
     /**
-     * checks input fields if they're valid
+     * checks all input fields, marks every invalid one and moves focus to the first of them
+     *
+     * @param values values of the form to check
      *
      * @return true if form can be sent, false if some fields are empty or invalid.
      */
-    private fun validateForm(): Boolean {
+    private fun validateForm(values: FormValues): Boolean {
 
         val bind = getBinding()
-
-        // cleared all errors
-        bind.layoutForm.forEach {
-            if (it is TextInputLayout) it.error = null
-        }
 
         val errorEmpty = getString(R.string.error_empty_input)
         val errorFormat = getString(R.string.error_invalid_format)
 
-        return when {
-            // name must not be empty
-            bind.inputName.getNormalizedText().isBlank() -> {
-                bind.inputName.error = errorEmpty
-                false
-            }
-
-            // if email is not empty, it needs to be valid
-            !bind.inputEmail.getNormalizedText().isBlank() && !bind.inputEmail.getNormalizedText().isValidEmail() -> {
-                if (!bind.inputEmail.getNormalizedText().isValidEmail()) {
-                    bind.inputEmail.error = errorFormat
-                    false
-                } else true
-            }
-
-            // phone must not be empty and needs to be valid
-            bind.inputPhone.getNormalizedText().isBlank() -> {
-                bind.inputPhone.error = errorEmpty
-                false
-            }
-
-            !bind.inputPhone.getNormalizedText().convertDigitsToEnglish().isAtLeastEightChars() -> {
-                bind.inputPhone.error = errorFormat
-                false
-            }
-
-            // subject must not be empty
-            bind.inputSubject.getNormalizedText().isBlank() -> {
-                bind.inputSubject.error = errorEmpty
-                false
-            }
-
-            else -> true
-        }
+        // name must not be empty
+        val nameError = if (values.name.isBlank()) errorEmpty else null
+
+        // if email is not empty, it needs to be valid
+        val emailError = if (values.email.isBlank() || values.email.isValidEmail()) null else errorFormat
+
+        // phone must not be empty and needs to be valid
+        val phoneError = when {
+            values.phone.isBlank() -> errorEmpty
+            !values.phone.isAtLeastEightChars() -> errorFormat
+            else -> null
+        }
+
+        // subject must not be empty
+        val subjectError = if (values.subject.isBlank()) errorEmpty else null
+
+        // null clears the error of an earlier attempt
+        bind.inputName.error = nameError
+        bind.inputEmail.error = emailError
+        bind.inputPhone.error = phoneError
+        bind.inputSubject.error = subjectError
+
+        val firstInvalidInput: View = when {
+            nameError != null -> bind.inputName
+            emailError != null -> bind.inputEmail
+            phoneError != null -> bind.inputPhone
+            subjectError != null -> bind.inputSubject
+            else -> return true
+        }
+        firstInvalidInput.requestFocus()
+        return false
     }
 
     /**
@@ -187,10 +207,22 @@
         setupTimeSlider()
 
         // listens for the submit button to be pressed & validates the form
-        getBinding().buttonSubmit.setOnClickListener { if (validateForm()) sendForm() }
+        getBinding().buttonSubmit.setOnClickListener {
+            val values = readForm()
+            if (validateForm(values)) sendForm(values)
+        }
 
         // fetching max time from resource and showing it to user
         val maxTime = resources.getInteger(R.integer.max_time)
         getBinding().tvHint.text = getString(R.string.hint_time, maxTime)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // editing an input clears its error, set up after restoring so that restored errors are kept
+        getBinding().layoutForm.forEach { input ->
+            if (input is TextInputLayout) input.editText?.doAfterTextChanged { input.error = null }
+        }
+    }
 }
